The special block ordering for version 24 is spread across three hard-coded values (8 in two places and 7 in another), and the neighbouring comments quote example counts that only fit one layout. Keep decoding exactly the same, but make the count of longer blocks stated once.

After filling the indices every block shares, the method places one extra codeword at lastCommonIndex. It places it in every block, or in only the first 8 when specialVersion is true. That count is held in numberOfBlocksToSkip. The last loop then fills the remaining indices. For version 24 it rotates the block order with (j + 8) % numResultBlocks and moves blocks with jOffset > 7 back one index. The same fact, that there are 8 longer blocks, is written three times in two forms, and only one of them is named. The comments next to these lines also talk about "Index 14", "3 more bytes" and "10*3 = 30 bytes, for 75 in all". Those figures describe one particular layout and are wrong for most versions.

I plan to rename the count to numLongerBlocks, which says what it means, and drive the final loop from it. The rotation becomes (j + numLongerBlocks) % numResultBlocks and the shift test becomes jOffset >= numLongerBlocks, with no specialVersion branch in either. I prefer this to adding a second boolean or a named constant just for 8. In the non-special case numLongerBlocks equals numResultBlocks, so the general expressions reduce to the identity on their own. The two code paths then read as one rule. The misleading example comments get rewritten as a general description.

I check the non-special path. With 3 blocks, j = 1 gives (1 + 3) % 3 = 1, the same as j. Since jOffset is always below 3, iOffset stays i, as it does now. For version 24, suppose there are 10 blocks. Then j = 0 gives jOffset 8, and 8 >= 8 shifts the write to i - 1, which matches the old test 8 > 7. j = 2 gives jOffset 0 and writes at i. Both paths write to the same targets in the same order, so rawCodewordsOffset and the final length check behave exactly as before.

numResultBlocks being zero is not a new concern, because result[0] already throws before these lines run. A test should decode one version-24 symbol and one ordinary multi-block symbol, and compare every block's codewords byte for byte against the current output.

@@ -64,21 +64,20 @@
             }
         }
         boolean specialVersion = version.getVersionNumber() == 24;
-        // For version 24 only the first 8 blocks get a codeword at this index
-        int numberOfBlocksToSkip = specialVersion ? 8 : numResultBlocks;
-        // Index 14 then takes 3 more bytes. In version 24, only blocks 0..7 get one.
-        for (int j = 0; j < numberOfBlocksToSkip; j++) {
+        // In version 24 only the first 8 blocks are longer and get a codeword at this index;
+        // in every other version all blocks do
+        int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+        for (int j = 0; j < numLongerBlocks; j++) {
             result[j].codewords[lastCommonIndex] = rawCodewords[rawCodewordsOffset++];
         }
-        // Fill out the remaining codewords; for version 24 the order starts at block 8 and
-        // blocks from index 8 on are shifted back by one, having missed the previous index
+        // Fill out the remaining codewords; the order starts at the first shorter block, and
+        // shorter blocks are shifted back by one, having missed the previous index. When all
+        // blocks are longer this leaves the order and indices unchanged.
         int max = result[0].codewords.length;
-        // The error-correction rows 15..24 take 10*3 = 30 bytes, for 75 in all. In version 24 the
-        // order starts at block 8, and blocks 8 and up leave their final slot at 0.
         for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-                int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
+                int jOffset = (j + numLongerBlocks) % numResultBlocks;
+                int iOffset = jOffset >= numLongerBlocks ? i - 1 : i;
                 result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
             }
         }
